In the UTF-8 helpers, encodedLength and encodeUtf8 spell out the same rules several times. encodedLength has two nested loops that both count the extra bytes for chars below 2048, with a second running total for the inner one. The surrogate range is tested in three different spellings, and the expression for a trailing byte is repeated for every sequence length. A correction to one copy can easily miss the others. Each rule should be stated once, so that both methods are easier to read and check. Lengths, encoded bytes, exceptions and messages must stay exactly as they are.

encodedLength starts utf8Length at the char count and then adds the extra bytes that each char needs. The outer loop does this only while chars are below 2048. At the first char at or above 2048 it enters an inner for loop that counts everything to the end, adds that subtotal to utf8Length and breaks. The inner loop has its own copy of the `(127 - ch) >>> 31` rule, because chars below 2048 can still follow a larger one. The outer loop therefore never resumes once the inner one has run.

That structure makes a simple count hard to follow. There are two indexes, currentIndex and index, two totals, utf8Length and utf16Length, and two names for the same length, sequenceLength and remainingStart. The name utf16Length is also misleading, since the variable holds extra UTF-8 bytes. A reader has to establish that the two loops agree before trusting the result, and nothing in the code forces them to agree.

I want one loop over currentIndex that adds directly to utf8Length. A char below 2048 adds zero or one, as it does now, and any other char adds 2. For a surrogate, the loop checks the code point at that index, throws if it is below 65536, and otherwise advances past the low half. The loop header then performs the ordinary increment, so a pair moves the index by two and contributes 2 on top of the 2 chars already counted, giving 4 bytes.

Take "é€". Today utf8Length starts at 2, é is 233 and raises it to 3 in the outer loop, then € goes to the inner loop, utf16Length becomes 2, and the final sum is 5. With the single loop the total goes 2, 3, 5. In the reverse order, "€é", the present code collects 2 and then 1 in utf16Length and adds 3 to 2, while the single loop goes 2, 4, 5. That second order matters because it is the one that uses the duplicated rule.

The failure case keeps its values too. For a string of 'a', a lone \ud800 and 'b', the inner loop reaches index 1, codePointAt returns 55296, and UnpairedSurrogateException is constructed with 1 and 3. The single loop reaches the same char with currentIndex at 1 and passes sequenceLength, which is 3. The only theoretical difference is that the length is no longer read a second time partway through. That could matter only for a CharSequence whose length changes during the call, and neither form gives such a sequence a meaningful answer.

The overflow check after the loop needs some thought, because utf8Length can now wrap at any char that adds bytes, rather than only at a two-byte char in the outer loop or when the subtotal is added. Java int addition wraps modulo 2^32 and does not depend on grouping, so the final int is identical whether the increments are summed separately or one at a time. The comparison with sequenceLength therefore sees the same value. I do not test utf8Length inside the loop, so an intermediate negative value has no effect.

The surrogate range is written as decimal bounds in encodedLength, as a positive char range in encodeUtf8, and as the negated range in the check just below it. Character.isSurrogate covers exactly \ud800 to \udfff, so it replaces all three without moving a boundary. In encodeUtf8 I keep the surrounding operators as they are. The outer condition is still true for a surrogate or when fewer than 3 slots are left, and the inner one still applies `&&` before `||`, so the choice between the two exceptions does not shift.

encodeUtf8 also writes `128 | … & 63` with a cast six times: once for a two-byte char, twice for a three-byte char and three times for a pair. I move that into a small private method, continuationByte, which takes the already shifted bits. Passing a char widens it to int, which the existing expression does anyway. For €, 8364, the second byte comes from 8364 >>> 6, which is 130; masking gives 2 and the result is 0x82. The third byte masks 8364 to 44 and gives 0xAC. Both forms produce these bytes.

I considered having encodeUtf8 and encodedLength share one per-char classifier, but encodeUtf8 mixes its ranges with checks on the remaining room, and the order of those checks decides which error is raised. Separating them would put that order at risk for little gain. I also leave the lead-byte expressions alone, since each prefix is used once, and I keep the throw that passes --inIndex as it is, because the index it reports is a question of behaviour.

Tests should pin encodedLength for "é€" and "€é" at 5 and for a single surrogate pair at 4, and should check the index and length given for a lone surrogate in the middle of a string. For encodeUtf8, comparing the output for two-, three- and four-byte characters with String.getBytes in UTF-8 covers every use of continuationByte. Chars at 55295, 55296, 57343 and 57344 are worth including, because they sit on either side of the surrogate bounds. A valid pair with only 3 slots left should still give ArrayIndexOutOfBoundsException.

@@ -60,7 +60,6 @@
 
     public static int encodedLength(CharSequence sequence) {
         int sequenceLength = sequence.length();
-        int utf16Length = 0;
         int currentIndex = 0;
         // Skips the leading ASCII run, which costs one byte per char and is already counted
         // because utf8Length starts at the char count.
@@ -68,36 +67,23 @@
             currentIndex++;
         }
         int utf8Length = sequenceLength;
-        while (currentIndex < sequenceLength) {
+        for (; currentIndex < sequenceLength; currentIndex++) {
             char ch = sequence.charAt(currentIndex);
             if (ch < 2048) {
                 // (127 - ch) >>> 31 is 1 exactly when ch exceeds 127, adding the second byte of a
                 // two-byte char; 'é' (233) adds 1.
                 utf8Length += (127 - ch) >>> 31;
-                currentIndex++;
             } else {
-                // From the first char at or above 2048, the rest is counted in one pass. Such
-                // chars add 2, for 3 bytes in all. A valid surrogate pair adds 2 for its high half
-                // and skips its low half, giving 4 bytes for 2 chars.
-                int remainingStart = sequence.length();
-                for (int index = currentIndex; index < remainingStart; index++) {
-                    ch = sequence.charAt(index);
-                    if (ch < 2048) {
-                        utf16Length += (127 - ch) >>> 31;
-                    } else {
-                        utf16Length += 2;
-                        if (55296 <= ch && ch <= 57343) {
-                            if (Character.codePointAt(sequence, index) >= 65536) {
-                                index++;
-                            } else {
-                                throw new UnpairedSurrogateException(index, remainingStart);
-                            }
-                        }
+                // Chars at or above 2048 add 2, for 3 bytes in all. A valid surrogate pair adds 2
+                // for its high half and skips its low half, giving 4 bytes for 2 chars.
+                // Example: "é€" starts at 2, é adds 1 above and € adds 2 here, giving 5.
+                utf8Length += 2;
+                if (Character.isSurrogate(ch)) {
+                    if (Character.codePointAt(sequence, currentIndex) < 65536) {
+                        throw new UnpairedSurrogateException(currentIndex, sequenceLength);
                     }
+                    currentIndex++;
                 }
-                // Example: "é€" starts at 2, é adds 1 above and € adds 2 here, giving 5.
-                utf8Length += utf16Length;
-                break;
             }
         }
         // A sum past Integer.MAX_VALUE wraps negative and falls below the char count; the message
@@ -107,6 +93,11 @@
                     "UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
         }
         return utf8Length;
+    }
+
+    // builds a 10xxxxxx byte from the low six bits of the argument
+    private static byte continuationByte(int bits) {
+        return (byte) (128 | bits & 63);
     }
 
     /**
@@ -150,12 +141,12 @@
                     // The cast keeps the low eight bits, so 960 supplies the 110 lead prefix here
                     // and 480 supplies the 1110 prefix below.
                     out[outIndex++] = (byte) (960 | c >>> 6);
-                    out[outIndex++] = (byte) (128 | c & 63);
-                } else if (c >= '\ud800' && c <= '\udfff' || outIndex > outputLength - 3) {
+                    out[outIndex++] = continuationByte(c);
+                } else if (Character.isSurrogate(c) || outIndex > outputLength - 3) {
                     // With fewer than 4 slots left, a non-surrogate or a valid pair means the
                     // output is too small; otherwise the lone surrogate is reported.
                     if (outIndex > outputLength - 4) {
-                        if (c < '\ud800' || c > '\udfff' || inIndex + 1 != inputLength && Character.isSurrogatePair(c, in.charAt(inIndex + 1))) {
+                        if (!Character.isSurrogate(c) || inIndex + 1 != inputLength && Character.isSurrogatePair(c, in.charAt(inIndex + 1))) {
                             throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIndex);
                         }
 
@@ -169,9 +160,9 @@
                             // loop's increment then moves past the low half already consumed.
                             int codePoint = Character.toCodePoint(c, low);
                             out[outIndex++] = (byte) (240 | codePoint >>> 18);
-                            out[outIndex++] = (byte) (128 | codePoint >>> 12 & 63);
-                            out[outIndex++] = (byte) (128 | codePoint >>> 6 & 63);
-                            out[outIndex++] = (byte) (128 | codePoint & 63);
+                            out[outIndex++] = continuationByte(codePoint >>> 12);
+                            out[outIndex++] = continuationByte(codePoint >>> 6);
+                            out[outIndex++] = continuationByte(codePoint);
                             continue;
                         }
                     }
@@ -180,8 +171,8 @@
                     throw new UnpairedSurrogateException(--inIndex, inputLength);
                 } else {
                     out[outIndex++] = (byte) (480 | c >>> 12);
-                    out[outIndex++] = (byte) (128 | c >>> 6 & 63);
-                    out[outIndex++] = (byte) (128 | c & 63);
+                    out[outIndex++] = continuationByte(c >>> 6);
+                    out[outIndex++] = continuationByte(c);
                 }
             }
         }
